The listening wave goes flat for good if its view leaves the window and comes back while listening is still on: nobody has called stopAnim, yet the indicator says listening has ended. The opposite also happens: while the view or its window is merely hidden, the animation keeps ticking every 30 ms for something nobody can see. The wave should pause whenever it is off screen and move again by itself when it returns, unless it has been stopped in the meantime. startAnim and stopAnim must stay callable as they are, from any thread.

The root of this is that one flag answers two questions. `running` records what the caller asked for through `startAnim` and `stopAnim`, but `onDetachedFromWindow` also sets it to false, purely to end the frame chain. Once that has happened, the view cannot tell "the caller stopped me" from "I was taken out of my window for a moment". Nothing in the detach path keeps the request, so there is nothing to resume from when the view is attached again.

Take a concrete sequence: `startAnim`, the view is removed from its window, the same view is added back. Under the present lines `running` goes true, then false on detach, and stays false after the return, so the wave lies flat although the class comment promises a wave that moves while listening. With the request kept apart from the view's presence on screen, `running` stays true throughout, the frames are dropped on detach, and one frame is posted when the window is reported visible again.

Hiding is the mirror image. Today only `stopAnim` and a detach end the chain, so a view set to `GONE`, or one in a window that is no longer visible, keeps reposting at the interval in `FRAME`. With 30 ms between frames, a minute of being hidden means up to about 2000 wake-ups of the UI thread with nothing to show for them. Under the new lines that minute costs none: the queued frame is removed when the visibility changes, and the next one is posted when the view shows again.

So I let `running` mean only "asked to move" and add `windowVisible` for the state of the window. A small private method, `syncFrames`, brings the queue in line with both. It always removes the queued frame first, then posts one if `running` and `windowVisible` are set and `isShown()` holds. Removing first means I need no third flag for whether a chain is active. Calling the method twice in a row, which does happen because an attach reports both window and view visibility, still leaves a single chain.

The cheaper idea is to leave the detach code alone and restart from an attach callback, but by then `running` has already been cleared, so I would need a second flag to remember the request anyway. It would also do nothing for the hidden case. Asking callers to call `startAnim` again after every return is no better, since they would have to follow window events that only the view receives. `SpeechPopup` keeps its `recordView` in a static field and just calls `startAnim` and `stopAnim` on it, which is the simple contract I want to preserve.

For the signals I use `onWindowVisibilityChanged` and `onVisibilityChanged`. There is a single aggregated callback, `onVisibilityAggregated`, but it only exists from API 24, and I would have to check the minimum version of the app before relying on it. The two older callbacks cover the same ground: the first reports the window, the second reports a change on the view itself or on an ancestor, and `isShown()` confirms that the whole chain of parents is visible. An attach to a visible window also goes through `onWindowVisibilityChanged`, so no separate attach override is needed.

I store the window's state instead of asking `getWindowVisibility()` inside `syncFrames`. During a detach the platform reports `GONE` through the callback while the view still holds its old window information, so a query at that moment can still answer "visible" and a frame would be posted again. The argument of the callback is the reliable value. I also clear the field in `onDetachedFromWindow`, so the end of the chain there does not hang on the order of platform calls.

One trap is that older platform versions can call `onVisibilityChanged` from the superclass constructor, before the fields of this class are initialised. At that point `running` is false, so `syncFrames` never reaches the post, and `removeCallbacks` accepts a null runnable. Neither boolean gets an explicit initialiser, and both begin as false in any case.

The order of calls needs some care too. A `startAnim` while hidden now only sets `running`, and the frames begin when the view shows. A second start still returns early, which is right even after a detach, because the visibility callback has already revived the chain. A `stopAnim` posted just before a detach still runs and clears the request, so a later return is flat. If `stopAnim` is called while the view is already detached, its work may wait until the next attach, and the old wave may then be drawn for a single frame before it flattens. I accept that, because avoiding it would mean changing `running` outside the UI thread.

There is one difference a caller can notice beyond the saved work: whoever removes the view without `stopAnim` and later shows the same instance again now gets a moving wave where it used to be flat. That is what is being asked for, but the popup's dismiss path still has to be checked to make sure it stops the wave when listening ends. The file header and the class comment both describe when the wave moves, so they have to say this as well.

A test should pin down four things on the UI thread: start, detach and reattach leaves the wave moving; start, stop, detach and reattach leaves it flat; setting the view or a parent to `GONE` leaves no frame queued, and `VISIBLE` brings back exactly one chain; and a start made while hidden takes effect on showing. The single chain matters most, since a doubled one would simply look like a faster wave and be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a sine wave pinned to the middle line at both edges, and shifts its phase each frame while
  * running. startAnim and stopAnim post their work to the view's queue, so running and phase change
- * only on the UI thread. The frame runnable reposts itself every 30 ms until running turns false.
+ * only on the UI thread. The frame runnable reposts itself every 30 ms while running is set and the
+ * view is on screen. Leaving the screen pauses the frames but keeps running, so the wave carries on
+ * from the same phase when the view comes back.
  */
 package com.zenvotor.smartphone.speech;
 
@@ -15,7 +17,8 @@
 
 /**
  * Listening indicator of the voice window: a sine wave that moves while listening and lies flat
- * otherwise. startAnim and stopAnim may be called from any thread.
+ * otherwise. startAnim and stopAnim may be called from any thread. While the view is hidden or out
+ * of its window the wave pauses; it moves again by itself on return unless stopAnim was called.
  */
 public class WaveView extends View {
     /**
@@ -24,7 +27,15 @@
     private static final long FRAME = 30;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Whether the wave was asked to move. Only startAnim and stopAnim change it, so it outlasts the
+     * view being hidden or taken out of its window.
+     */
     private boolean running;
+    /**
+     * Whether the window holding the view was last reported visible; false while detached.
+     */
+    private boolean windowVisible;
     private float phase;
     private final Runnable frame = new Runnable() {
         @Override
@@ -53,7 +64,8 @@
             // A second start is ignored, so only one frame chain runs.
             if (running) return;
             running = true;
-            post(frame);
+            // Off screen this only records the request; the frames begin once the view shows.
+            syncFrames();
         });
     }
 
@@ -61,17 +73,44 @@
         post(() -> {
             running = false;
             // Drops a frame that is already queued; invalidate then redraws the line flat.
-            removeCallbacks(frame);
+            syncFrames();
             invalidate();
         });
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the frame chain so it stops reposting once the view leaves its window.
-        running = false;
+        // Ends the frame chain so it stops reposting once the view leaves its window. running is
+        // kept, so the wave moves again if the view is attached anew.
+        windowVisible = false;
+        syncFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, which is where a paused wave resumes.
+        windowVisible = visibility == VISIBLE;
+        syncFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so syncFrames asks isShown instead of using visibility.
+        // Older platforms call this from the super constructor; running is still false then.
+        syncFrames();
+    }
+
+    /**
+     * Queues the next frame if the wave should move and can be seen, and drops it otherwise. Must
+     * be called on the UI thread.
+     */
+    private void syncFrames() {
+        // Removing first keeps it to one frame chain, however often this is called.
         removeCallbacks(frame);
-        super.onDetachedFromWindow();
+        if (running && windowVisible && isShown()) post(frame);
     }
 
     @Override
